Once a portlet drag has started, there is no way to abandon it. Releasing the button drops the portlet under the pointer. Leaving the portal also drops it, at the exit point, which can land it in a column the user never aimed at. Pressing Escape does nothing. Users need Escape to cancel a drag and put the portlet back exactly where it was, with no moved event. Embedding code needs the same cancel as a public call, and an opt-in setting that makes leaving the portal cancel instead of drop. The default stays as it is today.

A drag today has only one possible ending. Once the 400 ms start check has found a dragging portlet, `dummyPortlet` is set and a ghost follows the pointer. Only `onDragStop` clears that state. It is reached from the left-button mouse-up handler and from the mouse-out handler when the pointer leaves the main panel. In both cases it calls `updatePortletPositionInPortal(dummyPortlet, dummyPortlet.getOwner(), clientX, clientY)` with the pointer coordinates of that event. So the portlet always lands somewhere computed from where the pointer happens to be, and `PortletMovedEvent` fires whenever that spot differs from the old one.

The mouse-out path makes this worse. The pointer leaves the panel at its edge, and `getColumn` falls back to column 0 for anything at or left of 0 or past the last column edge. Take the example in its own comment: spacing 10, proportional width 600, widths {0.5, 0.5}, edges 315 and 620. A portlet dragged from column 1 that leaves the panel on the right at panel-relative x 625 is dropped into column 0. The user gets a reorder they did not ask for and cannot undo, apart from dragging it back. Escape, the usual way to back out of a drag, is not handled anywhere.

I want three things that share one mechanism. First, a public `cancelDrag()` that ends an active drag by putting the real portlet back at the column and index it had when the drag started, without firing `PortletMovedEvent`. Second, Escape calls it while a drag is active. Third, an opt-in `setCancelOnMouseOut(boolean)`, with a getter, makes the mouse-out handler cancel instead of drop. It defaults to false, so the current factory setup, which only constructs the portal and adds a moved handler, behaves exactly as before.

To restore the portlet I need to place it at an explicit column and index instead of at pointer coordinates. `updatePortletPositionInPortal` mixes two things. It converts coordinates to a column and index, and it then does the guarded remove, setColumn, add and `updateLayout(0, true)`. I split the second half into a protected `relocatePortlet(portletToRemove, portletToAdd, newColumn, newIndex)`. It keeps the same "only if column or index changed" check and the same boolean result. `updatePortletPositionInPortal` computes its column and index as before and delegates, so its behaviour and contract do not change. The other choice would be to synthesise fake client coordinates that map back to the old slot. That is fragile, because it depends on scroll offsets and on temporary tops that shift while the dummy is in the layout.

The original position comes from the values `onDragStop` already trusts for its moved event: `dummyPortlet.getOwnerIndexInPortal()` and `dummyPortlet.getOwner().getColumn()`. During the drag only the dummy gets `setColumn`, because `portletToAdd` is the dummy in both the start swap and the throttled moves. The owner's column therefore still holds the starting column. `cancelDrag` calls `relocatePortlet(dummyPortlet, owner, owner.getColumn(), oldIndex)`. Because the columns match, the guard reduces to comparing `oldIndex` with `getPortletIndex(owner)`. While the dummy stands in for the owner, the owner is out of the list, so that lookup probably does not return `oldIndex`, and the swap back happens. If the start swap never relocated anything, the owner is still in its slot and nothing moves, which is also right.

The dropped and cancelled paths end the same way. The owner is scrolled into view, the ghost is removed, `dummyPortlet` is cleared, and now the Escape listener must go as well. I pull that tail of `onDragStop` into a private `endDrag()` and call it from both. The pending-start cancellation and the `reinitDraggingAttribute()` fallback for "no drag in progress" are repeated in `cancelDrag`. A cancel that arrives during the 400 ms window, or with stale dragging flags, then has the same clean-up effect a release would have. `cancelDrag` returns true only when it actually ended a drag, matching `onDragStop`, so callers can tell whether to swallow the event.

For Escape, a key handler on the main panel will not work, because that panel is probably not focusable and key events will not reach it. GWT's `Event.addNativePreviewHandler` sees key events wherever focus is. I register it only while a drag is active, right after `addGhostPanel` in the start command, and `endDrag` removes it. That way the portal does not inspect every key press on the page at other times. The handler checks for `Event.ONKEYDOWN` with `KeyCodes.KEY_ESCAPE` and calls `cancelDrag()`. When a drag was cancelled, it cancels the preview event and prevents the default, so Escape does not also close some dialog around the portal. Removing the registration from inside its own dispatch is safe, because GWT's handler manager defers removals made during firing. `addKeyPreviewHandler` first removes any earlier registration, so a second registration can never pile up.

Detach needs attention now. A global preview handler outlives the widget, and a detached portal gets no more mouse-up or mouse-out events, so a drag in progress at detach time would otherwise never end. `onDetach` now calls `cancelDrag()` before `super.onDetach()`, while the panel is still attached and layout calls are still meaningful. When no drag is active this only clears pending start checks and dragging flags, which is harmless.

The mouse-out condition becomes `cancelOnMouseOut ? cancelDrag() : onDragStop(x, y)` inside the same conjunction. The left-button and related-target checks still come first, so the decision only applies when the pointer really leaves the panel with the button held. I update the comment above it to describe both outcomes. Mouse-up still always drops. Cancelling on release would make the feature pointless.

The throttled reorder command in `onDragMove` already checks `dummyPortlet != null` before acting, so a cancel during the 200 ms wait leaves it doing nothing except clearing `dragWait`. The ghost's visibility reset and `showPortletBody()` still happen through `removeGhostPanel()`, reached via `endDrag()`.

Two worked examples, assuming the start swap relocated as usual. A portlet starts at list index 1 in column 0, and the user drags it over column 1. Today, Escape does nothing, and releasing there moves it to column 1 and fires `PortletMovedEvent` with old column 0 and old index 1. With the change, Escape calls `cancelDrag`. `relocatePortlet` sees index 1 against the owner's absent index, removes the dummy, adds the owner at index 1 in column 0, relayouts, and no event fires. In the second example the same drag leaves the panel on the right at x 625. Today the portlet is dropped into column 0 at whatever index y maps to. With `setCancelOnMouseOut(true)` it returns to index 1. With the default false, it is dropped as before.

Tests should pin these points down. After `cancelDrag()` on an active drag, the portlet list order and columns equal those before the drag, no `PortletMovedEvent` fires, the ghost is no longer in the portal panel, and a second `cancelDrag()` returns false. Escape during a drag must cancel it, while Escape with no drag must not be consumed. With the option off, mouse-out still fires a moved event for a changed slot. With it on, mouse-out restores the portlet. `updatePortletPositionInPortal` must return the same values as before for identical inputs.

No public name changes. The new members are additions, and `addPortletMovedHandler`, the constructor and `onDragStop` keep their signatures and default behaviour. The imports gain `KeyCodes`, `Event`, `Event.NativePreviewEvent` and `Event.NativePreviewHandler`, all from GWT, which the file already depends on.

@@ -4,6 +4,7 @@
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
@@ -13,6 +14,9 @@
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.Event.NativePreviewHandler;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.landetia.wx.common.client.time.WxRepeatingCommand;
@@ -73,6 +77,18 @@
      * item gets moved again.
      */
     private boolean dragWait = false;
+
+    /**
+     * Registration of the native preview handler that cancels the drag on Escape; only present while a drag is
+     * active, <code>null</code> otherwise.
+     */
+    private HandlerRegistration keyPreviewRegistration;
+
+    /**
+     * Whether dragging a portlet out of the portal cancels the drag instead of dropping the portlet at the exit
+     * point.
+     */
+    private boolean cancelOnMouseOut = false;
 
     public WxInteractivePortal(final int numColumns) {
         super(numColumns);
@@ -141,6 +157,9 @@
 
     @Override
     protected void onDetach() {
+        // A detached portal receives no more mouse events, so an active drag is cancelled first; this also
+        // removes the Escape key listener.
+        cancelDrag();
         super.onDetach();
         updatePortalInteraction(false);
     }
@@ -192,12 +211,13 @@
         return getMainPanel().addDomHandler(new MouseOutHandler() {
             @Override
             public void onMouseOut(final MouseOutEvent event) {
-                // Leaving the panel with the left button ends the drag at the exit point, as a
-                // release would.
+                // Leaving the panel with the left button ends the drag: at the exit point, as a
+                // release would, or by restoring the portlet when cancelOnMouseOut is set.
                 if (event.getNativeButton() == NativeEvent.BUTTON_LEFT
                         && (event.getRelatedTarget() == null
                                 || !getMainPanel().getElement().isOrHasChild(Node.as(event.getRelatedTarget())))
-                        && WxInteractivePortal.this.onDragStop(event.getClientX(), event.getClientY())) {
+                        && (cancelOnMouseOut ? WxInteractivePortal.this.cancelDrag()
+                                : WxInteractivePortal.this.onDragStop(event.getClientX(), event.getClientY()))) {
                     event.stopPropagation();
                     event.preventDefault();
                 }
@@ -248,6 +268,8 @@
                     dummyPortlet = getDummyPortlet();
                     if (dummyPortlet != null) {
                         addGhostPanel(dummyPortlet.getOwner());
+                        // Escape cancels the drag from now until it ends.
+                        addKeyPreviewHandler();
 
                         // Measured against the real portlet before the dummy takes its place in
                         // the layout.
@@ -353,10 +375,7 @@
                 fireEvent(new PortletMovedEvent(dummyPortlet.getOwner(), newColumn, newIndex, oldColumn,
                         oldIndex));
             }
-            getMainPanel().ensureVisible(dummyPortlet.getOwner());
-
-            removeGhostPanel();
-            dummyPortlet = null;
+            endDrag();
             return true;
         } else {
             // No drag in progress: clear leftover dragging flags so the next delayed start check
@@ -364,6 +383,75 @@
             reinitDraggingAttribute();
         }
         return false;
+    }
+
+    /**
+     * Cancels the drag in progress, if any, and puts the dragged portlet back at the column and index it had when
+     * the drag started. No PortletMovedEvent is fired. Also called when Escape is pressed during a drag.
+     *
+     * @return <code>true</code> if a drag was cancelled, <code>false</code> if none was in progress.
+     */
+    public boolean cancelDrag() {
+        if (dragStartCommand != null) {
+            // A pending start check is dropped too, so a cancel within 400 ms never starts a drag.
+            dragStartCommand.cancel();
+            dragStartCommand = null;
+        }
+
+        if (dummyPortlet != null) {
+            final WxDraggablePortlet owner = dummyPortlet.getOwner();
+            owner.setDragging(false);
+            // Swaps the dummy back for the real portlet at its original place, whatever the
+            // pointer position. The owner's column is unchanged during the drag.
+            relocatePortlet(dummyPortlet, owner, owner.getColumn(), dummyPortlet.getOwnerIndexInPortal());
+            endDrag();
+            return true;
+        } else {
+            // Same clean-up as a release without an active drag.
+            reinitDraggingAttribute();
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a drag that has been dropped or cancelled: scrolls the real portlet into view and removes the ghost
+     * and the Escape key listener.
+     */
+    private void endDrag() {
+        removeKeyPreviewHandler();
+        getMainPanel().ensureVisible(dummyPortlet.getOwner());
+
+        removeGhostPanel();
+        dummyPortlet = null;
+    }
+
+    /**
+     * Starts listening for the Escape key, which cancels the active drag.
+     */
+    private void addKeyPreviewHandler() {
+        removeKeyPreviewHandler();
+        keyPreviewRegistration = Event.addNativePreviewHandler(new NativePreviewHandler() {
+            @Override
+            public void onPreviewNativeEvent(final NativePreviewEvent event) {
+                // Consumed only when it actually cancelled a drag.
+                if (event.getTypeInt() == Event.ONKEYDOWN
+                        && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE
+                        && WxInteractivePortal.this.cancelDrag()) {
+                    event.cancel();
+                    event.getNativeEvent().preventDefault();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops listening for the Escape key.
+     */
+    private void removeKeyPreviewHandler() {
+        if (keyPreviewRegistration != null) {
+            keyPreviewRegistration.removeHandler();
+            keyPreviewRegistration = null;
+        }
     }
 
     /**
@@ -420,6 +508,26 @@
             final WxDraggablePortlet portletToAdd, final int clientX, final int clientY) {
         final int newColumn = getColumn(clientX);
         final int newIndex = getPortletIndex(newColumn, portletToAdd.getColumnSpan(), clientY);
+        return relocatePortlet(portletToRemove, portletToAdd, newColumn, newIndex);
+    }
+
+    /**
+     * Move source portlet to the given column and index.
+     * <p/>
+     * If portlet's old and new positions are the same, does nothing.
+     *
+     * @param portletToRemove
+     *            portlet to remove.
+     * @param portletToAdd
+     *            portlet to add to the new position.
+     * @param newColumn
+     *            column, zero-based.
+     * @param newIndex
+     *            index in the portlet list.
+     * @return <code>true</code> if portlet has been relocated, <code>false</code> otherwise.
+     */
+    protected boolean relocatePortlet(final WxDraggablePortlet portletToRemove,
+            final WxDraggablePortlet portletToAdd, final int newColumn, final int newIndex) {
         // Relocates only when the column or index changes, so moves within the same slot cause no
         // relayout.
         if (newColumn != portletToAdd.getColumn() || newIndex != getPortletIndex(portletToAdd)) {
@@ -557,4 +665,22 @@
     public HandlerRegistration addPortletMovedHandler(final PortletMovedEventHandler handler) {
         return addHandler(handler, PortletMovedEvent.TYPE);
     }
+
+    /**
+     * Sets whether dragging a portlet out of the portal cancels the drag instead of dropping the portlet at the
+     * exit point. Default is <code>false</code>.
+     *
+     * @param cancelOnMouseOut
+     *            <code>true</code> to cancel on leaving the portal, <code>false</code> to drop.
+     */
+    public void setCancelOnMouseOut(final boolean cancelOnMouseOut) {
+        this.cancelOnMouseOut = cancelOnMouseOut;
+    }
+
+    /**
+     * @return <code>true</code> if dragging a portlet out of the portal cancels the drag.
+     */
+    public boolean isCancelOnMouseOut() {
+        return cancelOnMouseOut;
+    }
 }
